The click handlers on this screen spell out the same database helper five times: same version, same table-creating statement on first open, same empty upgrade step. Nothing ties the five copies together, so a change to the schema or version has to be repeated by hand in each one, and missing one would leave the outcome dependent on which write happens to run first. Describe how these databases are created and upgraded in one place only. What each tap does must stay as it is, including which database each write opens, when it is opened, and the order of steps.

Each database write in the click handlers starts by declaring an anonymous SQLiteOpenHelper. There are five of these, held in localHelper1, localHelper2, localHelper3, localHelper5 and localHelper6, and they match down to the text: the activity as context, a decrypted name, a null cursor factory, version 1, an onCreate that runs one formatted statement, and an onUpgrade with an empty body. Only the variable name differs. The actual work of each write, getWritableDatabase and then a statement inside a try, comes after that and is hard to spot behind the boilerplate.

The length matters less than the hidden agreement between the copies. The names are written identically, so the helpers probably point at the same file, and in that case whichever handler runs first decides what the schema is. SQLiteOpenHelper calls onCreate only when the file has no database yet; every later open at the same version skips it. If somebody corrected the creating statement in one copy, the correction would take effect only for users whose first write went through that copy.

The version number has the same weakness in a louder form. Suppose localHelper1 moves to version 2 and localHelper5 stays at 1, with both naming one file. Once the first has opened it, the stored version is 2, and opening it through the second asks for a downgrade, which SQLiteOpenHelper refuses by default with an SQLiteException. With one definition there is a single literal 1 to change, so two writes in this activity cannot disagree about it.

I want a small named class nested in the activity that extends SQLiteOpenHelper and owns the version, the creating statement and the empty upgrade step. I make it private because nothing outside this screen needs it, and static because it uses nothing from the activity beyond the context it is handed. The anonymous versions sit inside a listener and carry an implicit reference to it that they never use. The local variables keep the type SQLiteOpenHelper, so the code that follows each declaration needs no adjustment.

The database name stays an argument at each call site. Folding it into the class would save a little more text, but it would also turn my guess that all five writes share one file into a rule of the code. Passing it in keeps the choice of file next to the write that depends on it. The creating statement goes the other way: it has to match the version, so it belongs with the version in the class.

I also considered going further and folding the open, execute and close sequence into one method that takes the statement and its arguments. That is tempting, but it touches the part with the exception behaviour, where the comment in the third listener spells out that both objects are closed in finally. I would rather settle the schema definition first and leave that sequence exactly as it reads. A shared long-lived helper is out as well, since it would change when databases are opened and closed.

Timing needs some care. Today the name is decrypted when the helper is constructed, while the two strings for the creating statement are decrypted only inside onCreate. Taking those two as constructor parameters would decrypt them on every write, so I keep the calls inside onCreate. On a tap with no database file yet, the present code constructs the helper, getWritableDatabase creates the file at version 1, onCreate runs the formatted statement once, and then the write executes; the new code goes through the same steps. On a tap where the file already exists at version 1, neither form calls onCreate or onUpgrade. The only trace of the difference is the class name in a stack trace if the creating statement fails.

A test worth having would start without the database file, tap one of the writing views, and check that the file is at version 1 with its table present, then tap again and check that creation does not repeat. Running it once starting from the first view and once starting from the third would pin down that the schema no longer depends on which handler comes first. The existing comment above localHelper1 about onCreate, onUpgrade and the delayed opening still holds, so it can stay where it is.

@@ -23,6 +23,20 @@
 import app.data.records.ConfigHolder6;
 
 public class EedprikqcgaueyuhanActivity extends Activity {
+
+    /**
+     * Describes the databases written by the click handlers: version 1, one creating statement and
+     * no upgrade step. The caller chooses the database name and closes the helper.
+     */
+    private static class ClickDatabaseHelper extends android.database.sqlite.SQLiteOpenHelper {
+        ClickDatabaseHelper(android.content.Context context, String name) {
+            super(context, name, null, 1);
+        }
+        @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+            db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
+        }
+        @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
 
     /**
      * Creates an ImageView with this activity as its context and sets its visibility and enabled
@@ -79,12 +93,7 @@
                 // The helper's onCreate runs only when the database file is first created at
                 // version 1, and onUpgrade does nothing. The database itself is not opened until
                 // getWritableDatabase is called.
-                android.database.sqlite.SQLiteOpenHelper localHelper1 = new android.database.sqlite.SQLiteOpenHelper(EedprikqcgaueyuhanActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper localHelper1 = new ClickDatabaseHelper(EedprikqcgaueyuhanActivity.this, StringCipher.decrypt("", ""));
                 // Opens the database, creating it if needed, synchronously on the UI thread.
                 android.database.sqlite.SQLiteDatabase dbInstance1 = localHelper1.getWritableDatabase();
                 // The finally block closes the database and the helper even when execSQL throws.
@@ -99,12 +108,7 @@
                 android.content.Intent launchIntent2  = new android.content.Intent();
                 launchIntent2.setClassName(getPackageName(), StringCipher.decrypt("",""));
                 startActivity(launchIntent2);
-                android.database.sqlite.SQLiteOpenHelper localHelper2 = new android.database.sqlite.SQLiteOpenHelper(EedprikqcgaueyuhanActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper localHelper2 = new ClickDatabaseHelper(EedprikqcgaueyuhanActivity.this, StringCipher.decrypt("", ""));
                 android.database.sqlite.SQLiteDatabase dbInstance2 = localHelper2.getWritableDatabase();
                 try {
                     dbInstance2.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
@@ -120,12 +124,7 @@
                                              button.setVisibility(View.VISIBLE);
                                          }
                                      }, 66);
-                android.database.sqlite.SQLiteOpenHelper localHelper3 = new android.database.sqlite.SQLiteOpenHelper(EedprikqcgaueyuhanActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper localHelper3 = new ClickDatabaseHelper(EedprikqcgaueyuhanActivity.this, StringCipher.decrypt("", ""));
                 android.database.sqlite.SQLiteDatabase dbInstance3 = localHelper3.getWritableDatabase();
                 try {
                     dbInstance3.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
@@ -173,12 +172,7 @@
             public void onClick(View v) {
                 // Same helper pattern as the first listener: open, execute inside try, then close
                 // both objects in finally.
-                android.database.sqlite.SQLiteOpenHelper localHelper5 = new android.database.sqlite.SQLiteOpenHelper(EedprikqcgaueyuhanActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper localHelper5 = new ClickDatabaseHelper(EedprikqcgaueyuhanActivity.this, StringCipher.decrypt("", ""));
                 android.database.sqlite.SQLiteDatabase dbInstance5 = localHelper5.getWritableDatabase();
                 try {
                     dbInstance5.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
@@ -195,12 +189,7 @@
                 android.content.Intent launchIntent5  = new android.content.Intent();
                 launchIntent5.setClassName(getPackageName(), StringCipher.decrypt("",""));
                 startActivity(launchIntent5);
-                android.database.sqlite.SQLiteOpenHelper localHelper6 = new android.database.sqlite.SQLiteOpenHelper(EedprikqcgaueyuhanActivity.this, StringCipher.decrypt("", ""), null, 1) {
-                    @Override public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
-                    }
-                    @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                android.database.sqlite.SQLiteOpenHelper localHelper6 = new ClickDatabaseHelper(EedprikqcgaueyuhanActivity.this, StringCipher.decrypt("", ""));
                 android.database.sqlite.SQLiteDatabase dbInstance6 = localHelper6.getWritableDatabase();
                 try {
                     dbInstance6.execSQL(StringCipher.decrypt("", ""), new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
